A post with exactly four pictures looks unbalanced in the topic list: three thumbnails fill the first row and the fourth sits alone in the second row, beside two empty places. Please show four-picture posts as a two by two block instead, with the first two pictures on top and the last two below, read left to right. Tapping a thumbnail must still open the picture it shows. Posts with any other number of pictures should look and behave as they do now, and screens that use the list should need no changes.

The thumbnails are filled by a loop that puts image i into slot i, for every i below size. The grid holds up to six thumbnails, and the comment on that loop spells out the four-image case: slots 0 to 3 are shown, while slots 4 and 5 stay INVISIBLE and keep their space in the second row. So a four-image post gets a full first row and one lonely picture underneath. Nothing is broken, but the result looks like a picture failed to load.

The cause is that image index and slot index are treated as the same number in two places. The display loop uses thumbViews[i] for image i, and the click listener for image i also goes on thumbViews[i]. If I move pictures only in the display loop, the last picture lands in slot 4 while its listener stays on slot 3, and a tap on the third picture opens the fourth. Both places therefore have to ask the same question: which thumbnail belongs to this image? I want one small helper, thumbFor, to answer it, so they cannot drift apart.

For four images the answer is slots 0, 1, 3 and 4. Slots 2 and 5 are left over, and they should stay INVISIBLE rather than GONE: an INVISIBLE view keeps its space, so the two pictures in each row should remain in the same columns as in other posts. That matches how the display loop already treats unused places in the second row. Setting slots to GONE, as the single-image branch does with slots 1 and 2, could let the remaining ones shift or stretch, depending on the row layout. A separate layout for four images would be far more work for the same picture.

I write the mapping as a table, 0, 1, 3, 4, 2, 5, instead of adding one to every index from 2 upwards. The display loop is bounded by size, but the listeners follow the length of the image array, which could be longer than imgNum says. With six images in the array and imgNum "4", plain addition sends index 5 to slot 6, which does not exist in a six-slot grid, and the exception would end the bind. The table gives all six images a slot of their own, so the surplus listeners land on the hidden slots 2 and 5 and never replace the one on a visible picture.

Take a post with imgNum "4" and pictures A, B, C and D whose imgIdx values run from "1" to "4". Today A, B and C are in slots 0 to 2 and D is in slot 3; tapping D passes idx 3 from slot 3. With the new mapping A and B stay in slots 0 and 1, C goes to slot 3 and D to slot 4. Tapping D still passes idx 3, because idx comes from the image's own imgIdx and not from the slot.

With imgNum "5" the helper returns thumbViews[imageIndex], so slots 0 to 4 are used exactly as now. The single-image branch keeps working on slot 0 directly and needs no mapping. A count above six still indexes past the slots in the display loop, as it does today; how such posts should look is a separate question that I leave alone.

The helper reads imgNum from the bean each time, so the count is parsed again for each image. That is a handful of short strings per row, and it keeps the decision in one place without passing a count around. The activity that builds this adapter, sets the user id and hands over the items needs no change, since the constructor and those setters keep their form. The class comment and the comment on the display loop have to describe the new arrangement, because the latter uses four images as its example.

A test should bind a four-image post and check that slots 0, 1, 3 and 4 are visible, that slots 2 and 5 are INVISIBLE, and that a click on slot 3 carries index 2. It should also bind three-image and five-image posts to pin the straight order, and a four-image post whose array holds six entries, to show that the listener on slot 4 still belongs to the fourth picture. Rebinding one row from five images to four and back is worth checking too, since rows are reused.

@@ -1,6 +1,7 @@
 /*
  * Lists HomeTopBean posts as rows showing author avatar and name, time, text, floor number,
- * comment count and a grid of up to six thumbnails. getView builds a FeedViewHolder once per row,
+ * comment count and a grid of up to six thumbnails, with four images set two by two. getView
+ * builds a FeedViewHolder once per row,
  * and bindItem fills it and attaches listeners for the author, each image and the action bar. The
  * adapter registers with ObserverRegistry when it is built. onChanged then copies updated counts
  * from an incoming bean into the listed bean with the same id and refreshes the list.
@@ -55,6 +56,25 @@
 
 		// Registers this adapter so that onChanged receives updated beans.
 		ObserverRegistry.getInstance().addListener(this);
+	}
+
+	/**
+	 * Slot of each image in a post with four images, by image index. The first four entries form a
+	 * two by two block: slots 0 and 1 in the first row, 3 and 4 in the second. The two spare slots
+	 * come last, so that every image keeps a slot of its own even when the image array is longer
+	 * than imgNum says.
+	 */
+	private static final int[] FOUR_IMAGE_SLOTS = { 0, 1, 3, 4, 2, 5 };
+
+	/**
+	 * Returns the thumbnail that belongs to the image at imageIndex. Images fill the slots in
+	 * order, except in a post with four images, which is laid out by FOUR_IMAGE_SLOTS.
+	 */
+	private static ImageView thumbFor(FeedViewHolder holder, HomeTopBean dyBean, int imageIndex) {
+		if (AppUtils.parseIntSafe(dyBean.getImgNum()) == 4) {
+			return holder.thumbViews[FOUR_IMAGE_SLOTS[imageIndex]];
+		}
+		return holder.thumbViews[imageIndex];
 	}
 
 	private void bindItem(View view, int position) {
@@ -125,7 +145,9 @@
 							// imgIdx is 1-based, so imgIdx "3" gives index 2; a non-numeric value
 							// throws and ends the bind.
 							final int idx = Integer.valueOf(dyBean.getImages()[i].getImgIdx()) - 1;
-							holder.thumbViews[i].setOnClickListener(new TopicPhotosClickListener(this, idx));
+							// The listener goes on the thumbnail that shows image i, which is not
+							// slot i for every image of a four-image post.
+							thumbFor(holder, dyBean, i).setOnClickListener(new TopicPhotosClickListener(this, idx));
 						}
 					}
 				}
@@ -152,11 +174,13 @@
 					holder.thumbViews[2].setVisibility(View.GONE);
 
 				} else {
-					// For example, imgNum 4 shows slots 0 to 3; slots 4 and 5 stay INVISIBLE, so
-					// they still take their space in the second row.
+					// For example, imgNum 5 shows slots 0 to 4; slot 5 stays INVISIBLE, so it still
+					// takes its space in the second row. imgNum 4 shows slots 0, 1, 3 and 4; slots
+					// 2 and 5 stay INVISIBLE and keep the two columns aligned.
 					for (int i = 0; i < size; i++) {
-						holder.thumbViews[i].setVisibility(View.VISIBLE);
-						ImageLoadHelper.displayImage(holder.thumbViews[i], dyBean.getImages()[i].getImgUrl());
+						ImageView thumb = thumbFor(holder, dyBean, i);
+						thumb.setVisibility(View.VISIBLE);
+						ImageLoadHelper.displayImage(thumb, dyBean.getImages()[i].getImgUrl());
 					}
 				}
 
